Long texts on a Screen can only be moved by one line at a time unless the global paged-scroll setting is on, and that setting affects every screen. Readers of a long message should be able to flip a whole page with the left and right keys while up and down keep their current behaviour. Today left and right do nothing in `scroll`.

Right now `scroll` reacts to two key codes only. A key of -1 moves `firstLine` up and -2 moves it down. The step is one line, or `visibleLines()` when the static `pagedScroll` is true. Every other key code falls through both branches and leaves `firstLine` alone. So on a screen whose text runs to dozens of lines, a user in line mode has to press down once per line. Turning on `pagedScroll` would fix that, but it is a single static shared by all screens. It also changes what up and down mean everywhere, and the canvas passes it to the scroll bar drawing as well. It is the wrong switch for a per-keypress choice between fine and coarse movement.

I want the left and right keys, -3 and -4, to page back and forward by `visibleLines()` whatever `pagedScroll` says. Up and down keep exactly their present behaviour. The clamping rules already in `scroll` are right for both kinds of movement. Moving back stops at 0. Moving forward stops at `lineCount() - visibleLines()`, so the last page stays full, and the outer max with 0 covers text shorter than the screen. So I pull that arithmetic into a private `scrollBy(int delta)`. A negative delta takes the upward clamp and anything else takes the downward one. Both the line and page paths call it. Making `scrollBy` public, or adding separate page-up and page-down methods, would widen the API for no caller. Routing through the existing `scroll(int key)` keeps the canvas's single `currentScreen.scroll(key)` call as the only entry point.

The comments have to follow. The field comment on `pagedScroll` says it makes `scroll` move by a page instead of a line. That is now only true for up and down, so it should say so. The one-line comment above `scroll` should list the new keys too. The clamping example stays with the downward branch in `scrollBy`.

For edge cases, if `height` is smaller than one line, `visibleLines()` is 0 and the page delta is 0. A zero delta takes the downward branch, `max(min(firstLine, lineCount()), 0)`. That leaves `firstLine` as it is whenever it is already in range, which matches what a paged up or down does today in the same situation. Up and down with a step of 1 produce the same values as before, because `firstLine - 1` and `firstLine + 1` go through the identical max and min expressions. Whether the canvas actually forwards -3 and -4 to `scroll` probably needs checking. If it filters keys first, left and right will still do nothing until that is opened up.

Take an example with 10 lines, 4 visible, `pagedScroll` false and `firstLine` 0. Today pressing right leaves `firstLine` at 0. With the change, right gives 4, and a second right gives min(8, 6) = 6. Pressing left from 6 gives 2, then max(-2, 0) = 0. Down from 0 still gives 1. A test should pin these values, plus the case of text shorter than the screen: with 3 lines and 4 visible, right gives max(min(4, -1), 0) = 0.

@@ -16,7 +16,8 @@
      */
     static int width;
     /**
-     * When true, scroll moves by a whole page of visible lines instead of a single line.
+     * When true, scroll moves by a whole page of visible lines instead of a single line for the up
+     * and down keys. The left and right keys always move by a page.
      */
     static boolean pagedScroll = false;
     private int titleIcon;
@@ -171,16 +172,31 @@
         this.firstLine = firstLine;
     }
 
-    // -1 up, -2 down, by a line or by a page
+    // -1 up, -2 down, by a line or by a page; -3 left and -4 right always move by a page
     public final void scroll(int key) {
-        int step = pagedScroll ? this.visibleLines() : 1;
-        if (key == -1) {
-            this.firstLine = Task.max(this.firstLine - step, 0);
-        } else if (key == -2) {
+        if (key == -3) {
+            this.scrollBy(-this.visibleLines());
+        } else if (key == -4) {
+            this.scrollBy(this.visibleLines());
+        } else {
+            int step = pagedScroll ? this.visibleLines() : 1;
+            if (key == -1) {
+                this.scrollBy(-step);
+            } else if (key == -2) {
+                this.scrollBy(step);
+            }
+        }
+
+    }
+
+    private void scrollBy(int delta) {
+        if (delta < 0) {
+            this.firstLine = Task.max(this.firstLine + delta, 0);
+        } else {
             // Clamping keeps the last page full, and the max with 0 covers text shorter than the
             // screen. Example with 10 lines and 4 visible: paging from 0 gives 4, then min(8, 6) =
             // 6.
-            this.firstLine = Task.max(Task.min(this.firstLine + step, this.lineCount() - this.visibleLines()), 0);
+            this.firstLine = Task.max(Task.min(this.firstLine + delta, this.lineCount() - this.visibleLines()), 0);
         }
 
     }
